For a shareholder whose certificate is long-term, the period text shows only "长期". The begin date is dropped even when the entity holds one, so someone reviewing the details cannot check when the certificate was issued.

We want the entity to also offer a period text that keeps the begin date in the long-term case, for example "2015-03-01 ~ 长期". It should fall back to the plain label when no begin date is known, and certificates with an end date should read as they do now. Screens using the existing text must see no difference.

The period text comes from getShareCertificateShow, and that method has two outcomes. If shareCertificateFlag is "0" it returns "长期" at once. Otherwise it joins shareCertificateBegin and shareCertificateEnd with " ~ ". The early return is the cause of the gap: in the long-term branch the method never looks at shareCertificateBegin, so a date the entity already holds cannot reach the screen through this text.

Long-term only says that the end is open. It says nothing about the beginning, which is still a real date printed on the certificate. The application screen stores a begin date on the entity and puts it into the data it assembles, so the value is probably present for many long-term holders. A reviewer who sees only the label has nothing to compare with the certificate image.

The shortest route would be to change the long-term branch of getShareCertificateShow itself. I decide against that because the merchant details screen already puts this text into a view, and its wording would change without anyone there choosing it. The longer string might also not suit the layout. A separate member, getShareCertificatePeriodShow, leaves the present text alone and lets each screen pick the fuller form when it is ready for it.

I also consider letting callers build the string themselves from isShareCertificateFlagLongTime and the begin date. That would copy the label and the separator into screen code, and the two texts could drift apart. The entity already owns both pieces of wording, so the fuller text belongs beside the short one.

The new member needs only one condition of its own. When the holder is long-term and shareCertificateBegin is not empty, it returns the begin date, the separator and the label. In every other case it returns whatever getShareCertificateShow returns. Delegating like this makes the promise about dated certificates hold by construction, because there is no second copy of the range logic to keep in step.

Take a holder with flag "0" and begin "2015-03-01". Today the only period text is "长期", and getShareCertificateShow still gives exactly that afterwards, while getShareCertificatePeriodShow gives "2015-03-01 ~ 长期". Now take flag "1", begin "2015-03-01" and end "2025-03-01". The present text is "2015-03-01 ~ 2025-03-01", and both members return that same string under the new code.

The edge cases follow from the condition. A long-term holder whose begin date is null or empty gets the bare label, because a leading separator or the word "null" in front of it would be worse than the short form. A stored end date is ignored in the long-term case, as it already is. A holder with no flag and no dates still yields "null ~ null" from the existing text, and the new member inherits that. Changing it would alter what current screens display, which is a different question from the one here.

The label and the separator would now each be needed in more than one place, and the value "0" is clearer with a name, so I give them private constants: FLAG_LONG_TIME, LONG_TIME_LABEL and PERIOD_SEPARATOR. The same "0" comparison is currently written out in both isShareCertificateFlagLongTime and getShareCertificateShow. I let the text methods ask isShareCertificateFlagLongTime instead, so one test decides what long-term means. The emptiness check in front of that comparison can go, since TextUtils.equals already answers false when a null or empty flag is compared with "0". The comments that speak of two derived members have to speak of three.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, any new public method changes that id. This matters only if instances are written to storage and read back by a later version of the app; passing them between screens of one running version is unaffected. I expect the latter is the only use, but it should be confirmed. The constants are private and static, so they add nothing to the serialized state.

A test should pin both texts side by side. For flag "0" with a begin date, the short text stays "长期" and the fuller one carries the date. For flag "0" with a null and then an empty begin, both give the bare label. For flag "1" and for an unset flag, the two texts are equal, whatever the dates are. It is also worth asserting that " 0" is not treated as long-term, because the exact match now drives all three members. TextUtils is a platform class, so these cases have to run where its real behaviour is available, such as an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Holds one shareholder's certificate and holding details as plain string fields, along with two
- * on-screen date views. Most members are plain accessors. The two derived members,
- * isShareCertificateFlagLongTime and getShareCertificateShow, both read shareCertificateFlag and
- * treat only the exact value "0" as the long-term case. getShareCertificateShow chooses between a
- * fixed label and the begin/end range, so the flag should be set before the period is displayed.
+ * on-screen date views. Most members are plain accessors. The three derived members,
+ * isShareCertificateFlagLongTime, getShareCertificateShow and getShareCertificatePeriodShow, all
+ * depend on shareCertificateFlag and treat only the exact value "0" as the long-term case.
+ * getShareCertificateShow chooses between a fixed label and the begin/end range, while
+ * getShareCertificatePeriodShow keeps a known begin date in front of that label. The flag should
+ * be set before either text is displayed.
  * The class is Serializable, but the view references are transient and do not survive
  * serialization.
  */
@@ -15,6 +17,21 @@
 import java.io.Serializable;
 
 public class ShareHolderNumsEntity implements Serializable {
+
+    /**
+     * The only value of shareCertificateFlag that marks a certificate without an end date.
+     */
+    private static final String FLAG_LONG_TIME = "0";
+
+    /**
+     * Shown in place of the end date, or of the whole period, for a long-term certificate.
+     */
+    private static final String LONG_TIME_LABEL = "长期";
+
+    /**
+     * Stands between the two halves of a displayed period.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private String sbShareCertificateCode;
     private String relationshipType;
@@ -30,8 +47,8 @@
     private String shareRatio;
     private String shareAmount;
     /**
-     * Private, with a setter but no plain getter, so it is read only through the two derived
-     * members below.
+     * Private, with a setter but no plain getter, so it is read only through the three derived
+     * members below. They compare it with FLAG_LONG_TIME and give no other value a meaning.
      */
     private String shareCertificateFlag;
 
@@ -67,7 +84,7 @@
      * gives false.
      */
     public boolean isShareCertificateFlagLongTime() {
-        return !TextUtils.isEmpty(shareCertificateFlag) && TextUtils.equals("0", shareCertificateFlag);
+        return TextUtils.equals(FLAG_LONG_TIME, shareCertificateFlag);
     }
 
     /**
@@ -76,10 +93,23 @@
      * so an entity with no flag and no dates yields "null ~ null".
      */
     public String getShareCertificateShow(){
-        if (!TextUtils.isEmpty(shareCertificateFlag) && TextUtils.equals("0", shareCertificateFlag)){
-            return "长期";
+        if (isShareCertificateFlagLongTime()){
+            return LONG_TIME_LABEL;
         }
-        return shareCertificateBegin + " ~ " + shareCertificateEnd;
+        return shareCertificateBegin + PERIOD_SEPARATOR + shareCertificateEnd;
+    }
+
+    /**
+     * Like getShareCertificateShow, but keeps the begin date of a long-term certificate, so begin
+     * "A" with the flag "0" gives "A ~ 长期". A long-term certificate whose begin date is null or
+     * empty gives the label alone, and any stored end date is ignored in the long-term case. For
+     * every other flag the text is the same as that of getShareCertificateShow.
+     */
+    public String getShareCertificatePeriodShow(){
+        if (isShareCertificateFlagLongTime() && !TextUtils.isEmpty(shareCertificateBegin)){
+            return shareCertificateBegin + PERIOD_SEPARATOR + LONG_TIME_LABEL;
+        }
+        return getShareCertificateShow();
     }
 
     public void setShareCertificateFlag(String shareCertificateFlag) {
